`TaskRunnable` accepts any target and argument for any kind. A mismatch only shows up when `run()` executes, often on another thread, where the stack trace no longer says who built the task. For kind 6 the `Callable` may even have run by then.

A task whose objects do not suit its kind should be refused on creation with an `IllegalArgumentException` that states the kind, which object is wrong, and the expected and actual types. A missing object counts as wrong unless that kind allows null. Correct pairings, and kind numbers outside the listed ones, must behave as they do now.

`TaskRunnable` stores `target` and `argument` as `Any?` and only finds out what they are inside `run()`. The file's opening comment admits the consequence: a kind paired with the wrong objects fails with a `ClassCastException` when `run()` executes. The constructor itself has no body that looks at the three values, so it accepts every combination.

That matters because a `Runnable` is normally built in one place and run in another. When the cast fails, the stack trace starts at whatever executor or handler called `run()`, and the code that chose the wrong kind or swapped the two objects is no longer on the stack. With fourteen kinds identified only by an integer, the failing cast shows which branch ran but not who asked for it.

Kind 6 shows a worse effect than a poor stack trace. It casts `argument` to `i_2.b` first and to `i_2$a` only after `callable.call()` has returned. Suppose the callable returns 5 and the argument is an `i_2.b` that is not an `i_2$a`. The call happens, and then the second cast throws a `ClassCastException` inside the `try`. The `catch` for `Exception` takes it and makes the same cast, which throws again out of `run()`. The work is done, the value 5 is lost, and neither `t` nor `u` is called.

The constructor is the right place for the check. `target`, `kind` and `argument` are all `val`s, so whatever holds when the object is created still holds when `run()` starts. An `init` block with a `when` over `kind` can therefore state the requirement for each kind once, and the exception is thrown on the thread and at the call that made the mistake.

I considered giving each kind its own typed factory or subclass, which would let the compiler catch the mismatch. That only helps once every caller moves over, and the public constructor with its integer kind would have to stay for those that have not. A check in the constructor covers all callers at once and leaves the signature as it is. Turning the branches into lambdas chosen at construction would also work, but it would disturb every action just to move some casts.

The requirements have to match the casts exactly, or a valid task could be refused. The target is never nullable. The argument may be null for kinds 0, 2, 8, 10 and 11, so those pass `nullable = true`, and for the remaining kinds a null argument is refused. Today a null in one of those positions fails in `run()` as well, because Kotlin's `as` with a non-null type throws a `NullPointerException` for null, so no task that could have worked is lost.

Two kinds need an extra rule. Kind 2 casts its target to `SurfaceRequest.d_2` and then to `SurfaceRequestListener`, and kind 6 treats its argument as both `i_2.b` and `i_2$a`. I check both types in each case. Checking only the first would let through exactly the objects that fail late today, and checking only the second could accept something that the first cast refuses now.

With both types established up front, the branches for kinds 2 and 6 no longer need a second cast at the point of use. Kind 2 can cast once to `SurfaceRequestListener`, the type on which `a` is called. Kind 6 can cast once to `i_2$a` before the callable is invoked, and both the success path and the failure path then go through the same `completion` value. For valid objects the calls to `a`, `t` and `u` are the ones made now.

The last branch deserves care, because it is an `else` and not a `13`. A task with kind 40, a `PlayerController` and a `String` runs the video id action today. Refusing unknown numbers would be stricter, but it would change the result for any caller that relies on the fallback. I therefore give the check an `else` of its own with the same two requirements, and add a comment in `run()` saying that the two must stay in step.

For the check itself I prefer a small private helper with a reified type parameter. Each requirement then reads as a type, a role name and a value, and the helper can get the expected class name for the message from the same type it tests. Bounding the parameter by `Any` keeps `T::class` legal, which is why nullability is a separate flag and not a nullable type argument. The helper must be `inline` for the reified type to work, which is acceptable for a short private function.

The exception becomes an `IllegalArgumentException`, since the fault now lies in the constructor's arguments and `require` is the standard way to say that in Kotlin. Take kind 2 with the string "x" as target and null as argument. Today construction succeeds and `run()` throws a `ClassCastException`. With the check, construction throws, and the message gives kind 2, the role target, the expected class and `java.lang.String`. The null argument is not the problem, because kind 2 allows it.

A null object in a position that needs one is reported in the same form, and the message ends with "got null". Such a message stays useful even where class names are short, because it also carries the kind and the role. It prints only type names and never the object's own text, so building it cannot call a `toString` that has side effects or is slow.

One difference is visible beyond the exception type. A mismatched task that is created but never run goes unnoticed today, and it will now throw on creation. I think that is the desired result, because such a task could never have done its work. Code that catches `ClassCastException` around `run()` for this purpose is improbable, but it would have to look at the creation site instead. The opening comment also has to change, because its last sentence would otherwise be false.

Tests should pin down the boundary between accepted and refused pairs. For each kind, a correct pair must construct, and a wrong target and a wrong argument must each throw `IllegalArgumentException` with the right role in the message. Null arguments should be accepted for kinds 0, 2, 8, 10 and 11 and refused for the others. For kind 6, a test should confirm that the callable is never called when the argument is unsuitable, and that a valid pair still delivers its value or its exception. A kind such as 40 with a `PlayerController` and a `String` should still construct and reach the listeners.

@@ -5,7 +5,8 @@
  * cleanup, a repeating indexing timer and completing a future from a Callable. Others force a
  * report upload and release a latch, release an executor permit, record CPU trace readings,
  * dispatch events, report Bluetooth errors and send a video id to listeners. A kind paired with
- * the wrong objects fails with a ClassCastException when run() executes.
+ * the wrong objects is rejected by the constructor with an IllegalArgumentException, so the mistake
+ * surfaces where the task is created and not on the thread that later executes run().
  */
 package androidx.camera.camera2.internal
 
@@ -51,6 +52,71 @@
     val argument: Any?
 ) : Runnable {
 
+    init {
+        // These requirements mirror the casts in run(). A kind whose branch accepts a null argument
+        // is marked nullable here as well.
+        when (kind) {
+            0 -> {
+                checkOperand<l2>("target", target)
+                checkOperand<h2_2>("argument", argument, nullable = true)
+            }
+            1 -> {
+                checkOperand<`z0_2$b`>("target", target)
+                checkOperand<androidx.camera.core.impl.l0_2.a_2>("argument", argument)
+            }
+            2 -> {
+                checkOperand<SurfaceRequest.d_2>("target", target)
+                checkOperand<SurfaceRequestListener>("target", target)
+                checkOperand<SurfaceRequest.c_2>("argument", argument, nullable = true)
+            }
+            3 -> {
+                checkOperand<PictureProcessor>("target", target)
+                checkOperand<PictureProcessor.Input>("argument", argument)
+            }
+            4 -> {
+                checkOperand<SpecialEffectsController>("target", target)
+                checkOperand<SpecialEffectsController.a_2>("argument", argument)
+            }
+            5 -> {
+                checkOperand<IndexingScheduler>("target", target)
+                checkOperand<TimerTask>("argument", argument)
+            }
+            6 -> {
+                checkOperand<Callable<*>>("target", target)
+                checkOperand<i_2.b>("argument", argument)
+                checkOperand<`i_2$a`>("argument", argument)
+            }
+            7 -> {
+                checkOperand<ReportSender>("target", target)
+                checkOperand<CountDownLatch>("argument", argument)
+            }
+            8 -> {
+                checkOperand<com.google.firebase.firestore.local.a_2>("target", target)
+                checkOperand<ByteString>("argument", argument, nullable = true)
+            }
+            9 -> {
+                checkOperand<LimitedExecutor>("target", target)
+                checkOperand<Runnable>("argument", argument)
+            }
+            10 -> {
+                checkOperand<CpuTraceRecorder>("target", target)
+                checkOperand<com.google.firebase.perf.util.Timer>("argument", argument, nullable = true)
+            }
+            11 -> {
+                checkOperand<EventDispatcher>("target", target)
+                checkOperand<Event>("argument", argument, nullable = true)
+            }
+            12 -> {
+                checkOperand<BluetoothConnection.ConnectThread>("target", target)
+                checkOperand<IOException>("argument", argument)
+            }
+            else -> {
+                checkOperand<PlayerController>("target", target)
+                checkOperand<String>("argument", argument)
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -65,9 +131,10 @@
                 listener.a(inner.`this$0`)
             }
             2 -> {
-                val listener = target as SurfaceRequest.d_2
+                // The constructor has checked that the target is a SurfaceRequestListener too.
+                val listener = target as SurfaceRequestListener
                 val frameListener = argument as SurfaceRequest.c_2?
-                (listener as SurfaceRequestListener).a(frameListener)
+                listener.a(frameListener)
             }
             3 -> {
                 val processor = target as PictureProcessor
@@ -133,14 +200,16 @@
             }
             6 -> {
                 val callable = target as Callable<*>
-                val completion = argument as i_2.b
+                // The constructor has checked this type, so the callable never runs without a
+                // completion that can take its outcome.
+                val completion = argument as `i_2$a`
                 try {
                     // The callable's value goes to t on the outer object, and an Exception thrown
                     // inside the try goes to u.
                     val result = callable.call()
-                    (completion as `i_2$a`).`this$0`.t(result)
+                    completion.`this$0`.t(result)
                 } catch (e: Exception) {
-                    (completion as `i_2$a`).`this$0`.u(e)
+                    completion.`this$0`.u(e)
                 }
             }
             7 -> {
@@ -209,6 +278,8 @@
                 connectThread.outer.errorCallback!!.onError(e.message)
             }
             else -> {
+                // Every kind without a branch of its own ends up here, so the constructor's check
+                // must keep the same fallback.
                 val playerController = target as PlayerController
                 val videoId = argument as String
 
@@ -221,4 +292,16 @@
             }
         }
     }
+
+    // Throws an IllegalArgumentException unless value is a T, or is null where nullable allows it.
+    private inline fun <reified T : Any> checkOperand(
+        role: String,
+        value: Any?,
+        nullable: Boolean = false
+    ) {
+        val fits = if (value == null) nullable else value is T
+        require(fits) {
+            "Task kind $kind needs ${T::class.java.name} as its $role, got ${value?.javaClass?.name}."
+        }
+    }
 }
